The inflow and outflow summary dialog only lets the user state a period through a start and an end date. There is already a rule for an effectively unbounded period, but the dialog offers no way to reach it. Users should be able to ask for everything up to today without picking dates, and return to a dated period before confirming. Dated reports must behave as before.

The dialog area ends with the end-date chooser and is then returned, so two dates are the only input it offers. Yet setarData branches on dtInicial.getEnabled(), and its comment describes a disabled start chooser as meaning a period from the epoch instant to the current moment. Nothing in the dialog area turns a chooser off, so that rule is probably never reached unless something elsewhere does it. The need is a visible control that leads to a rule already written.

I add a checkbox on a row of its own, spanning the six columns of the grid, with a text saying the period runs up to today. That wording matters, because the end of the period is the present moment and not an open future. Ticking it disables the other controls in the same area and unticking enables them again. I prefer this to a separate boolean read in setarData: the greyed choosers show that their dates no longer count, and the existing condition keeps deciding, so the screen and the result cannot disagree.

The listener walks the children of the checkbox's parent and skips the checkbox itself, which would otherwise lock the user into the choice. This greys the labels along with the choosers and relies only on the plain SWT setEnabled of Control. It assumes that DateChooserComboAdapter is itself a control placed in that area, which its constructor and layout data suggest but which still has to be checked. The listener does not touch the chooser values, so someone who ticks and then unticks should find the same dates.

Take 1 March 2024 and 31 March 2024 in the choosers. Under the present lines OK stores those two dates, and it still does so when the checkbox is left alone, since it starts unticked. With the checkbox ticked, dtInicial.getEnabled() gives false, so the start becomes 0 ms and the end becomes the time at which OK is pressed, whatever the choosers hold. ShowResumoEntradasSaidasCommand passes both getters through DateHelper before filling DATAINICIAL and DATAFINAL, so it receives two real dates in either case and needs no change. Records dated before 1970 or after today would probably stay outside the report, which is the meaning the rule already has.

The opening comment describes only two choosers in one row, and the one in setarData does not say why the start chooser alone is enough, so both have to mention the checkbox. A test should pin down three paths: unticked returns the chosen dates, ticked returns the epoch and a moment close to now, and ticked then unticked returns the chosen dates again. I would also open the dialog once to confirm that the extra row fits its height.

@@ -1,6 +1,7 @@
 /*
  * Collects the start and end dates for the inflow and outflow summary report from two date
- * choosers laid out in one row. okPressed copies the chooser values into fields before the
+ * choosers laid out in one row. A checkbox below them disables the row to ask for the whole
+ * period up to today instead. okPressed stores the resulting dates in fields before the
  * superclass closes the dialog, so both getters return null until OK has been pressed.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -10,10 +11,13 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +56,22 @@
 		gdDtFinal.widthHint = 120;
 		dtFinal.setLayoutData(gdDtFinal);
 
+		final Button btnTodoPeriodo = new Button(area, SWT.CHECK);
+		btnTodoPeriodo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
+		btnTodoPeriodo.setText("Todo o período até hoje");
+		btnTodoPeriodo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean informarDatas = !btnTodoPeriodo.getSelection();
+				// Everything but the checkbox itself, so that the choice can be undone.
+				for (Control controle : btnTodoPeriodo.getParent().getChildren()) {
+					if (controle != btnTodoPeriodo) {
+						controle.setEnabled(informarDatas);
+					}
+				}
+			}
+		});
+
 		return area;
 	}
 
@@ -66,9 +86,9 @@
 	}
 
 	private void setarData() {
-		// Only the start chooser's enabled state is checked. When it is disabled, the period runs
-		// from the epoch instant (0 ms) to the current moment, which leaves the report effectively
-		// unbounded.
+		// Only the start chooser's enabled state is checked, because the checkbox switches both
+		// choosers together. When it is disabled, the period runs from the epoch instant (0 ms) to
+		// the current moment, which leaves the report effectively unbounded.
 		if (dtInicial.getEnabled()) {
 			dataInicial = dtInicial.getValue();
 			dataFinal = dtFinal.getValue();
